On the two list screens, focusing the field collapses the app bar, but leaving it does nothing, so the bar stays collapsed until something else expands it. Let a screen choose to have the bar come back when focus is lost, with existing screens behaving as before.

Variants 0 and 2 both cast `target` to their fragment and call `setExpanded(false)` on its app bar, but only inside `if (hasFocus)`. When focus leaves, the callback arrives with `hasFocus` false and the branch does nothing. The listener that collapsed the bar therefore never undoes it, and a screen that wants the bar back has to arrange that elsewhere.

I want this to be a choice made at construction. Always expanding on blur would change every screen using these variants, and some probably rely on the bar staying collapsed while results are browsed. New variant numbers would duplicate both fragment casts for a single differing call. A boolean `expandOnFocusLoss`, false by default, fits better. Because the constructor gains a parameter, I mark it `@JvmOverloads` so that the two-argument form also remains for any Java code. The option only has meaning for variants 0 and 2, and the KDoc should say so.

In both branches the condition becomes `hasFocus || expandOnFocusLoss` and the argument becomes `!hasFocus`. Take variant 0 with `hasFocus` false: today nothing is called. Afterwards, with the option off, still nothing is called, and with it on the bar gets `setExpanded(true)`. With `hasFocus` true the call is `setExpanded(false)` today and stays so whichever way the option is set. A test should pin those combinations for both variants, and also that the two-argument constructor leaves the bar alone on blur.

One edge case needs care. With the option on, losing focus now reads `boundView`, which the present lines touch only on gaining focus. Focus can also be lost while a screen is being torn down, so whether `boundView` is still usable at that moment has to be checked in a fragment before it opts in. Screens that leave the option off are not exposed to this, since the condition is false before `boundView` is reached.

@@ -15,18 +15,23 @@
 
 /**
  * Focus listener whose behaviour is chosen by [variant] and applied to [target].
+ *
+ * With [expandOnFocusLoss] set, the app bar variants (0 and 2) also expand the bar again once
+ * focus is lost; by default they leave it collapsed. The other variants ignore the option.
  */
-class ViewFocusChangeListener(
+class ViewFocusChangeListener @JvmOverloads constructor(
     val target: Any,
     val variant: Int,
+    val expandOnFocusLoss: Boolean = false,
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (variant) {
             0 -> {
                 val fragment = target as VelleDorListFragment
-                if (hasFocus) {
-                    fragment.boundView.appBar.setExpanded(false)
+                // Gaining focus always collapses the bar; losing it expands the bar only on request
+                if (hasFocus || expandOnFocusLoss) {
+                    fragment.boundView.appBar.setExpanded(!hasFocus)
                 }
             }
 
@@ -47,8 +52,9 @@
 
             2 -> {
                 val fragment = target as StoresListFragment
-                if (hasFocus) {
-                    fragment.boundView.appBar.setExpanded(false)
+                // Same rule as for variant 0
+                if (hasFocus || expandOnFocusLoss) {
+                    fragment.boundView.appBar.setExpanded(!hasFocus)
                 }
             }
 
